Opening an exam database that is not yet on the device currently yields an empty database, even though a prebuilt copy ships in the app's assets under the same name. The first open should install that bundled copy, so exams work without a separate copy step.

Today openDataBase calls SQLiteDatabase.openOrCreateDatabase on myContext.getDatabasePath(DB_NAME). When no file exists at that path, it silently creates an empty one, and every later query finds no tables. The class already has copyDataBase, which streams the asset named DB_NAME into the databases folder, but nothing ever calls it. That copy also writes to the hard-coded DB_PATH + DB_NAME, while the open reads from getDatabasePath. The two locations only agree if the package's data directory happens to match that literal string.

I want openDataBase to check whether getDatabasePath(DB_NAME) exists and, if it does not, call copyDataBase before opening. copyDataBase should write to the same getDatabasePath location. It also has to create the parent folder first, because the databases directory does not exist until the app has created at least one database. I am not making copyDataBase public or adding a separate install call. Callers such as the DAO construct the helper and call openDataBase directly, and they expect no checked exception. So the copy belongs inside the open, and openDataBase keeps its signature.

If the asset is missing or the copy fails, I catch the IOException, delete any partial file, and fall through to openOrCreateDatabase as before. A missing asset then behaves exactly as it does today. An existing file is never overwritten, so databases prepared through createDataBaseFile, or copied earlier, are left alone. The cost is that an empty file left by an earlier fallback stays empty. A test should pin down both cases: when the file is absent and the asset is present, the open gets the asset's tables; when the file already exists, its contents are untouched.

For example, with dataBaseName "exam.db" on a fresh install, the current code creates an empty exam.db under the databases folder, and every query reports missing tables. With the new code, the bundled exam.db asset is copied there first and its tables are available. With a name that has no matching asset, both versions end up with the same empty database.

@@ -53,8 +53,11 @@
         // Open the asset database as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-        // Path of the target database file
-        String outFileName = DB_PATH + DB_NAME;
+        // Path of the target database file, the same one openDataBase opens
+        String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
+
+        // The databases folder does not exist until the first database has been created
+        myContext.getDatabasePath(DB_NAME).getParentFile().mkdirs();
 
         // Open the target file as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
@@ -110,8 +113,21 @@
      */
     public SQLiteDatabase openDataBase()
     {
-        // Creates an empty file if none exists at this path, so a missing asset copy shows up as
-        // missing tables, not a missing file.
+        // Seeds the database from the bundled asset of the same name the first time it is opened.
+        if (!myContext.getDatabasePath(DB_NAME).exists())
+        {
+            try
+            {
+                copyDataBase();
+            }
+            catch (IOException e)
+            {
+                // No usable asset: drop any partial copy and fall back to an empty database below.
+                myContext.getDatabasePath(DB_NAME).delete();
+            }
+        }
+        // Creates an empty file if the asset copy did not produce one, so a missing asset shows up
+        // as missing tables, not a missing file.
         myDataBase = SQLiteDatabase.openOrCreateDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null);
         return myDataBase;
     }
